The Text and Color buttons on the personal-board form show which mode is active only through their fill: salmon for the active one, white for the other. Someone using a screen reader hears two ordinary buttons, with nothing to say which mode the form is in or that the two are alternatives. Each button should report to accessibility services whether its mode is currently selected, and the pair should be presented as one group of choices. The reported state must always agree with the fill. The buttons' appearance and what they do when tapped must stay as they are.

The row near the top of the form holds two OutlinedButton calls, one for BoardProperties.Text and one for BoardProperties.Color. Each call compares selectedValue.value with its own mode and uses the result for exactly one thing, which is the choice between R.color.colorSalmon and R.color.colorWhite as the background. The result of that comparison reaches the screen as a colour and goes nowhere else.

That is the cause of the gap. A Material button tells accessibility services that it is a button and can be clicked, but it has no idea that a caller treats its background as a selection marker. Neither call adds semantics through its modifier, which holds only the 10 dp horizontal padding. The inner content objects do receive selectedValue, so it still has to be checked whether they describe the state in some way, but the button itself is the node a screen reader focuses, and that is where the state belongs.

Compose has a property made for this, selected, which is set inside Modifier.semantics. It is a plain Boolean, so the form needs no new string resources and no translations, because the platform supplies the spoken wording. A hand-written contentDescription or stateDescription would need text for both states, and a contentDescription could also replace the label that the button content already provides.

Setting the property on each button is not quite enough, because the two buttons are also alternatives to each other. Modifier.selectableGroup on the Row expresses that relationship, so accessibility services can treat the children as one set. It only adds semantics, so the row keeps its full width, its 18 dp bottom padding and its centred arrangement.

I could write the semantics modifier into both calls directly, but then each call would contain the same comparison twice, once for the fill and once for the reported state. The requirement that matters most is that these two never disagree. So I want a single function, isModeSelected, to answer the question, with both the fill and the semantics taking their answer from it. The padding, the 40 dp corner shape and the 2 dp salmon border are also identical in the two calls, so a private ModeButton composable can own those together with the new semantics.

There is one difference between the calls that I must not smooth over. The Text button builds its colours with ButtonDefaults.outlinedButtonColors, while the Color button uses ButtonDefaults.buttonColors. These two functions have different defaults for the content colour, so moving both buttons to one of them could change the tint of whatever the content draws without an explicit colour. ModeButton therefore takes a ButtonColors argument, and each call keeps its present factory. Only the background expression is shared, through modeFillColor.

Take selectedValue.value equal to BoardProperties.Text. At present the Text button is filled with colorSalmon, the Color button is filled with colorWhite, and neither button carries a selected property. With the new code the fills are the same, the Text button reports selected as true, and the Color button reports it as false. The false value is useful too, because it tells the listener that the second button is an available choice that is not active, which an absent property cannot do.

Now let the value become BoardProperties.Color. The fills swap as they do today, with colorWhite on Text and colorSalmon on Color. The reported values swap with them, to false and true. Both are computed during composition from the same MutableState, so one write to selectedValue refreshes the colour and the semantics together, and there is no second piece of state to keep in step.

The order of the modifiers deserves some care. I place semantics after the horizontal padding, so the bounds reported for the node match the visible pill and do not take in the 10 dp gap on either side. The modifier is passed on to OutlinedButton, which attaches its own click semantics to the same element, so the selected state should end up on the focusable button and not on a separate node around it. I leave the button role alone: switching to a tab or radio role would change how the control is announced beyond what is wanted here.

The click behaviour does not move. SelectTextTypeOnLongPress and SelectColorTypeOnLongPress are still built at the call sites with the same feedback and selectedValue arguments, and ModeButton hands them straight to onClick. The content lambdas still need a RowScope, because they invoke their content object with this, so the content parameter is declared as a composable with a RowScope receiver, the same shape that OutlinedButton accepts.

For callers nothing changes in how the class is used. The form is created with the board type, the fragment, the selected value and the haptic feedback, and then Content() is called on it; the constructor and that function keep their signatures, and the three helpers are private. The header comment does need attention, because it says that the fill and the body both read selectedValue, and the reported state now reads it as well. The comment on the Color button should likewise say that the shared look comes from ModeButton and that the content colours differ.

A Compose UI test should pin the agreement between state and semantics. Starting with BoardProperties.Text, it should find the two clickable nodes in the row and check them with assertIsSelected for Text and assertIsNotSelected for Color, then set the state to BoardProperties.Color and expect the opposite. It should also check that both nodes still have a click action, which would catch the semantics landing on the wrong element. Since Content() draws its body through the fragment, such a test probably needs a hosted CreatePersonalBoardFragment. A pass with a screen reader on a device is still worthwhile, because the exact spoken wording comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Lays out the upper part of the personal-board form as a column: a short rounded salmon bar, a
  * row with two pill buttons for Text and Color modes, a grey rule, the body for the selected mode,
- * and the fragment's create button. The buttons' fill and the body both read selectedValue, which
- * is also handed to the button click handlers, so a change to it recomposes this layout.
+ * and the fragment's create button. The buttons' fill, the selected state they report to
+ * accessibility services and the body all read selectedValue, which is also handed to the button
+ * click handlers, so a change to it recomposes this layout.
  * boardTypeState only affects what is shown in Text mode.
  */
 package com.mellatro.ivf.ui.personalboard.fragment
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
@@ -25,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mellatro.ivf.R
@@ -60,7 +67,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 18.dp),
+                    .padding(bottom = 18.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -68,41 +76,31 @@
                 // selectedValue. Its fill is salmon while Text is selected and white otherwise.
                 // The content object is built on each composition and invoked with this RowScope
                 // as its receiver.
-                OutlinedButton(
+                ModeButton(
+                    mode = BoardProperties.Text,
                     onClick = SelectTextTypeOnLongPress(
                         hapticFeedbackType = feedback,
                         selectedValue = selectedValue
                     ),
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    shape = RoundedCornerShape(40.dp),
-                    border = BorderStroke(2.dp, colorResource(id = R.color.colorSalmon)),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = colorResource(
-                            id = if (selectedValue.value == BoardProperties.Text)
-                                R.color.colorSalmon
-                            else
-                                R.color.colorWhite
-                        )
+                        backgroundColor = modeFillColor(BoardProperties.Text)
                     ),
                     content = { TextTypeButtonContent(
                         fragment = fragment,
                         selectedValue = selectedValue
                     )(this) }
                 )
-                // Color-mode button, mirroring the Text one with the same shape, padding and
-                // border, but with a salmon fill only while Color is selected.
-                OutlinedButton(
+                // Color-mode button, with the look it shares with the Text one coming from
+                // ModeButton. Its fill is salmon only while Color is selected, and its content
+                // color follows buttonColors rather than outlinedButtonColors.
+                ModeButton(
+                    mode = BoardProperties.Color,
                     onClick = SelectColorTypeOnLongPress(
                         hapticFeedbackType = feedback,
                         selectedValue = selectedValue
                     ),
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    shape = RoundedCornerShape(40.dp),
-                    border = BorderStroke(2.dp, color = colorResource(id = R.color.colorSalmon)),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = if (selectedValue.value == BoardProperties.Color)
-                        R.color.colorSalmon
-                    else
-                        R.color.colorWhite)
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = modeFillColor(BoardProperties.Color)
                     ),
                     content = { ColorTypeButtonContent(
                         fragment = fragment,
@@ -133,4 +131,35 @@
             fragment.CreateButton()
         }
     }
+
+    // Pill button for one mode. Besides the shared shape, padding and border, it reports to
+    // accessibility services whether its mode is selected. The semantics come after the padding,
+    // so the reported bounds match the visible pill.
+    @Composable
+    private fun ModeButton(
+        mode: BoardProperties,
+        onClick: () -> Unit,
+        colors: ButtonColors,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val isSelected = isModeSelected(mode)
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .semantics { selected = isSelected },
+            shape = RoundedCornerShape(40.dp),
+            border = BorderStroke(2.dp, colorResource(id = R.color.colorSalmon)),
+            colors = colors,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun modeFillColor(mode: BoardProperties): Color = colorResource(
+        id = if (isModeSelected(mode)) R.color.colorSalmon else R.color.colorWhite
+    )
+
+    // Single source for both the fill and the reported state, so the two always agree.
+    private fun isModeSelected(mode: BoardProperties): Boolean = selectedValue.value == mode
 }
